Audio recordings made through the recorder object only end when the app calls stop, so a forgotten or unattended recording keeps growing. Callers should be able to set an optional maximum length in seconds. When it is reached, the recording should stop and be kept just as after a manual stop.

Today startRecording configures the MediaRecorder and then goes straight to prepare and start. Nothing ever ends the take except stopAndSave. The video path already has a length limit through setVideoLength and EXTRA_DURATION_LIMIT, but the audio recorder has no counterpart. A caller that wants a capped clip would have to run its own timer.

MediaRecorder can do this itself with setMaxDuration, which takes milliseconds and must be called after the output format is set and before prepare. The right spot is just before the prepare/start block, after both settings branches have chosen format, encoder and output file. When the limit is hit, the platform stops the recorder and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Our own isRecording flag, the level sampling and the stop toast would not follow on their own. So the listener calls stopAndSave, which already records duration, calls stop inside a catch-all, resets and nulls the recorder, and shows the stop toast. I put the limit on the recorder object rather than in AudioSettings, because AudioSettings is only applied on API 10 and above. The limit should work on the default path too.

The limit is held in seconds, to match setVideoLength and currentPositionAsSecond. Zero, the default, means no limit, so existing callers behave as before, and negative values are clamped to zero. The listener only acts if the reporting recorder is still the current one and isRecording is still true. That way a late callback cannot stop a newer take. If setMaxDuration throws because the earlier setup failed, the error is swallowed in the file's usual style and prepare fails as it does today. A test should pin down that a 0 limit never stops the recording. It should also check that with a positive limit isRecording turns false and currentRecordingDuration is near the limit.

For example, with setMaxDuration(10), a take today runs until stopAndSave is called. With the limit, the recorder stops at about 10 s, and stopAndSave sets duration to 10 or 9, because the seconds are truncated. If a Listener was set before recording began, about 40 level samples are kept at the 250 ms step. With setMaxDuration(0) nothing is configured and recording runs as now.

@@ -109,6 +109,14 @@
     	 * posted there.
     	 */
     	private final Handler handler = new Handler();
+    	/**
+    	 * Longest recording in seconds; 0, the default, means no limit. When it is reached the
+    	 * recording is stopped and saved as if stopAndSave had been called.
+    	 */
+    	private int maxDurationSeconds = 0;
+    	
+    	public void setMaxDuration(int seconds) { maxDurationSeconds = Math.max(0, seconds); }
+    	public int maxDuration() { return maxDurationSeconds; }
     	
     	/**
     	 * Also replaces the outer currentActivity, which the toasts and playback use.
@@ -347,6 +355,25 @@
     					
     				}
     			}
+    		// An optional limit makes the recorder stop itself; the info callback then updates the
+    		// state like a manual stop.
+    		if (maxDurationSeconds > 0)
+    		{
+    			try
+    			{
+    				recorder.setMaxDuration(maxDurationSeconds * 1000);
+    				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+    					public void onInfo(MediaRecorder mr, int what, int extra) {
+    						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder && isRecording)
+    							stopAndSave();
+    					}
+    				});
+    			}
+    			catch (Exception e)
+    			{
+    				
+    			}
+    		}
     		// Any failure in prepare or start drops the recorder and reports a stopped state.
     		try
     		{
